Every callback in the Airship listener composes its full log text and passes it to the log, even on a device where the shared tag has been turned down so far that info lines are not wanted. Push traffic drives these callbacks, so each delivery pays for alert lookups and string building that serve nobody. When info is not loggable for the tag, a callback should do none of that work and submit no line. When info is loggable, the same lines must appear with the same wording, and the opened and foreground action callbacks must still answer false.

All ten callbacks have the same shape today: they concatenate a label with one or two values and hand the result to Log.i under TAG. Java evaluates the argument before the call, so the text exists in full before the logging side has any say. Nothing in the class asks whether an info line for this tag is wanted at all.

The callbacks that matter most are those that follow a push. onPushReceived reads the alert and joins it with the posted flag, and onNotificationPosted reaches through getMessage() to read an alert again. If the user then opens or dismisses the notification, another callback does the same lookup once more. A single call is cheap, but the work repeats for every message, and with the tag turned down it has no use whatsoever.

The platform already has the right question to ask: Log.isLoggable(TAG, Log.INFO). I put each Log.i call inside that condition, so both the getter calls and the concatenation happen only on a positive answer. The Log class is already imported, so nothing new is needed from outside. I treat all ten callbacks alike, including the rarer channel and token ones, because a tag that silences some events early and still builds text for others would be harder to reason about.

A small private method taking a label and a value would look tidier, but it falls short here. Its arguments would be evaluated before it could check anything, so getAlert() and getButtonId() would still run every time, and onPushReceived has two values and would not fit the shape. Wrapping the text in a supplier would postpone the work, but it would create an object per call in order to avoid creating an object. The plain condition at each call is the most direct form.

I also considered asking once and keeping the answer in a static constant. That saves the lookup per callback, but it freezes the level for the life of the process. Someone who lowers the tag's threshold on a running app to watch events arrive would then see nothing until a restart, whereas today's callbacks always submit their line. Asking each time keeps the listener responsive to such a change, and I think that is worth one lookup.

This has a cost that I want to be honest about. Info is loggable by default, so on an untouched device every callback performs the extra check and then does everything it did before. The gain comes only where the level for the tag is raised. There, a line that was previously submitted is now never submitted. Many platform versions probably discard such a line later anyway, but where one does not, its absence is a visible difference, and it is the intended one.

Take a push with the alert "Sale" whose notification was posted. At the default level, both the present and the new onPushReceived write "Received push message. Alert: Sale. posted notification: true". With the tag set to warn, the present method still calls getAlert(), builds that whole sentence and calls Log.i; the new one gets false from the check and returns. For onNotificationOpened with the same message at warn, the present code builds "Notification opened: Sale" and returns false, while the new code builds nothing and still returns false, because the return statement stays outside the condition.

A null alert needs no extra handling: when the line is written, concatenation still prints the text null, and when it is not, the alert is never read. The tag needs a little care, because older platform versions reject a tag longer than 23 characters in isLoggable. "AirshipListener" has 15, so it is safe, and I note the limit beside the constant for whoever renames it. Two comments also stop being true: the opening one says every callback writes one info line, and the one on TAG says that filtering shows every event received. Both now have to mention the level. UAAutopilot creates the listener with a no-argument constructor, and that still works unchanged.

A test should pin down both sides of the condition. With info loggable, each callback writes exactly one line with its present wording. With the tag at warn, no callback writes a line, and a mocked message or button info sees no getter calls, which is what proves that the work is skipped and not just the output. The opened and foreground action callbacks should return false in both cases. Any existing test that replaces the Log class with stubs probably has to make isLoggable answer true before it can expect a line; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Every callback of the four Airship listener interfaces writes one info line to the log under a
- * shared tag and changes no state. No callback shares data with another, so the order in which
- * they fire does not matter.
+ * Every callback of the four Airship listener interfaces writes at most one info line to the log
+ * under a shared tag and changes no state. Each one first asks whether info is loggable for that
+ * tag; if it is not, no alert or button id is read and no text is built. No callback shares data
+ * with another, so the order in which they fire does not matter.
  */
 package com.eldavik.ncpmobile.utilities;
 
@@ -23,48 +24,64 @@
 
     /**
      * One tag for all callbacks, so filtering the log on it shows every Airship event this
-     * listener receives.
+     * listener receives while info is loggable for the tag. Raising the tag's level above info
+     * silences them all. Keep it within 23 characters, as older platform versions reject longer
+     * tags in Log.isLoggable.
      */
     private static final String TAG = "AirshipListener";
 
     @Override
     public void onPushReceived(PushMessage message, boolean notificationPosted) {
-        // String concatenation turns a null alert into the text null rather than throwing.
-        Log.i(TAG, "Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            // String concatenation turns a null alert into the text null rather than throwing.
+            Log.i(TAG, "Received push message. Alert: " + message.getAlert() + ". posted notification: " + notificationPosted);
+        }
     }
 
     @Override
     public void onChannelCreated(String channelId) {
-        Log.i(TAG, "Channel created " + channelId);
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Channel created " + channelId);
+        }
     }
 
     @Override
     public void onChannelUpdated(String channelId) {
         // Created and updated log the same channel id, so in the log only the wording tells a
         // first registration apart from a later change.
-        Log.i(TAG, "Channel updated " + channelId);
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Channel updated " + channelId);
+        }
     }
 
     @Override
     public void onPushTokenUpdated(String token) {
-        Log.i(TAG, "Push token updated " + token);
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Push token updated " + token);
+        }
     }
 
     @Override
     public void onNotificationPosted(NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification posted: " + notificationInfo.getMessage().getAlert());
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Notification posted: " + notificationInfo.getMessage().getAlert());
+        }
     }
 
     @Override
     public boolean onNotificationOpened(NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification opened: " + notificationInfo.getMessage().getAlert());
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Notification opened: " + notificationInfo.getMessage().getAlert());
+        }
         // Returns false, so the open is not reported to Airship as handled here.
         return false;
     }
 
     @Override
     public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
-        Log.i(TAG, "Notification action: " + actionButtonInfo.getButtonId());
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Notification action: " + actionButtonInfo.getButtonId());
+        }
         return false;
     }
 
@@ -72,17 +89,23 @@
     public void onNotificationBackgroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
         // Background actions return void, so unlike the foreground one there is no handled flag to
         // return.
-        Log.i(TAG, "Notification background action: " + actionButtonInfo.getButtonId());
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Notification background action: " + actionButtonInfo.getButtonId());
+        }
     }
 
     @Override
     public void onNotificationDismissed(NotificationInfo notificationInfo) {
-        Log.i(TAG, "Notification dismissed: " + notificationInfo.getMessage().getAlert());
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Notification dismissed: " + notificationInfo.getMessage().getAlert());
+        }
     }
 
     @Override
     public void onMessageDisplayed(String scheduleId) {
         // scheduleId identifies the in-app message schedule that was shown.
-        Log.i(TAG, "In-app message displayed: " + scheduleId);
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "In-app message displayed: " + scheduleId);
+        }
     }
 }
